The left icon of the clearable input can be swapped at run time, but the clear button is fixed by the layout. Screens should be able to change the button from code the same way as the left icon, and return to the default grey one, so it can match their styling.

Today clearDrawable is decided once, in the constructor: it takes the third compound drawable of the layout, falls back to a new ClearDrawable when that is null, and passes the result to fitBounds. The left icon starts from the layout too, but it also has setDrawableLeft, and input boxes in the program use that at run time and then call showDrawables(). The button has no counterpart, so a screen that builds its inputs in code has to live with whatever the layout gave it.

Setting the right compound drawable directly on the view is no real way out. showDrawables() puts the clear button on the view from the class's own state, so a drawable placed from outside would probably be lost at the next refresh. The field itself has to change, which calls for a setClearDrawable beside setDrawableLeft. I keep the same contract: the setter stores the drawable and fits its bounds, and showDrawables() puts it on the view. A caller can then set both icons and refresh once.

Null needs a meaning, because the field should always hold a button. The constructor already treats a missing drawable as a request for the default, so the setter follows that rule, and the constructor can simply hand drawables[2] to it. For a layout with no right drawable, drawables[2] is null and the field gets a ClearDrawable built from the display density, exactly as now. For a layout with an icon, that icon is kept and fitted, also as now. At run time, passing a red icon makes it the button, where at present the layout's choice stays, and passing null afterwards brings the grey one back. The class comment should mention this, since the layout no longer has the last word.

Visibility does not change: showClear still requires focus and a length above 0, so a new button set on an empty field stays hidden until text arrives. A test should pin down the replaced button after showDrawables() on a focused field with text, the return to the default on null, and both constructor cases. A drawable with no intrinsic size, such as a plain colour, probably needs bounds set by the caller, as I expect it does for the left icon.

@@ -18,7 +18,8 @@
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text. A tap on
  * the button empties the text and tells the OnClearClick listener. The right drawable of the
- * layout is the button; without one a grey round "x" is drawn. Focus changes go to the
+ * layout is the button; without one a grey round "x" is drawn. setClearDrawable() replaces
+ * the button later. Focus changes go to the
  * OnEtFocusChangeListener, because the view listens to its own focus for the button.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
@@ -32,11 +33,7 @@
         super(context, attrs);
         Drawable[] drawables = getCompoundDrawables();
         leftDrawable = drawables[0];
-        clearDrawable = drawables[2];
-        if (clearDrawable == null) {
-            clearDrawable = new ClearDrawable(getResources().getDisplayMetrics().density);
-        }
-        fitBounds(clearDrawable);
+        setClearDrawable(drawables[2]);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +64,18 @@
     public void setDrawableLeft(Drawable drawable) {
         leftDrawable = drawable;
         fitBounds(leftDrawable);
+    }
+
+    /**
+     * Sets the drawable of the clear button, null for the default grey one; showDrawables() puts
+     * it on the view.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        if (clearDrawable == null) {
+            clearDrawable = new ClearDrawable(getResources().getDisplayMetrics().density);
+        }
+        fitBounds(clearDrawable);
     }
 
     /** Puts the left drawable and, while focused with text, the clear button on the view. */
